The splash screen relies on dated Swing idioms that are easy to misread and somewhat fragile. The progress bar paints itself immediately through `getGraphics()` from whatever thread calls `setMessage`. Status updates "lock" the components with `synchronized` blocks, but that does not make touching Swing from a loader thread safe. Layout uses string constraints, `new Box(...)` and hand-computed screen centring.

The splash should follow standard Swing practice instead. Its visible behaviour should stay the same: four messages still advance the bar and label in order, and the window stays centred and still honours the minimum delay.

Today the progress bar is an anonymous `JProgressBar` that overrides both `paint` and `repaint`. The `repaint` override asks for `getGraphics()` and, if one is available, calls `paint` on it right away. So every `progressBar.repaint()` in `setMessage` draws straight onto the screen from the calling thread, bypassing Swing's repaint manager. `setMessage` wraps the updates in `synchronized (progressBar)` and `synchronized (messageLabel)` blocks. Inside them it calls `setValue`, `setText`, `revalidate` and `repaint`.

The startup code shows the splash with four messages and a 2000 ms delay. It then calls `setMessage` four times while it loads settings, blocks and windows, and finally calls `dispose`. That loading probably runs on the main thread rather than the event dispatch thread. This would explain why the bar was made to paint itself eagerly.

The eager painting is a workaround for a problem the normal idiom does not have. While the loader runs on another thread, the dispatch thread is idle. A plain `repaint()` request gets serviced promptly. Drawing through `getGraphics()` is a dated practice. Nothing drawn that way survives the next regular paint, and the repaint manager still paints on its own schedule. The two paths can interleave on the same pixels.

The locking is misleading in a different way. Synchronizing on the component objects only excludes other code that also synchronizes on them, and Swing's own painting and layout never do. The blocks suggest thread safety that is not there. Meanwhile `setText` and `setValue` mutate Swing state off the dispatch thread.

The standard idiom is to hand the update to the dispatch thread and let ordinary painting do the rest. `setMessage` will post a single `Runnable` through `SwingUtilities.invokeLater`. The runnable advances the bar by one, requests a repaint of the bar, and sets the label text. `setText` on a `JLabel` already revalidates and repaints when the text changes, so the explicit calls for the label go away.

For the bar, the explicit `revalidate` no longer serves a purpose. Its preferred size depends only on its current width and a fixed height, and a value change alters neither. An explicit `repaint()` of the bar is still needed. With the UI delegate removed by `setUI(null)`, nothing else listens to the model and repaints on a value change.

I prefer `invokeLater` to `invokeAndWait`. The latter would stall the loader on every message. It also throws if it is ever called from the dispatch thread, while `invokeLater` is safe from any thread. Queued runnables run in FIFO order, so four calls still produce values 1, 2, 3 and 4 with the matching texts, in order. The `message` parameter becomes `final` so the anonymous `Runnable` can capture it. I keep an anonymous class rather than a lambda, in line with the anonymous class already in the file.

On the painting side, the `paint` override becomes a `paintComponent` override and the `repaint` override disappears. The body keeps the same colour and the same `fill3DRect` call with `getWidth() * getValue() / getMaximum()`. For example, with a 300-pixel-wide bar and a maximum of 4, the second message gives value 2 and fills 300 * 2 / 4 = 150 pixels. That holds under both the present and the new lines. Only who triggers the drawing changes.

One subtlety follows from the move to regular painting. The look-and-feel delegate probably leaves the bar opaque after it is uninstalled. An opaque component repainted on its own by the repaint manager is trusted to fill its whole area. This `paintComponent` only fills the finished part, so the rest could show stale buffer content. I therefore mark the bar non-opaque right after `setUI(null)`. The repaint manager then paints from the nearest opaque ancestor, the white content pane. The unfilled part stays white, exactly as it looks today. I also correct the comment next to `setUI(null)`, which names `paint` as the method doing the drawing.

The layout code has the same dated flavour. `contentPane.add("North", ...)`, `"Center"` and `"South"` use the old string-first `add(String, Component)` form. The `BorderLayout.NORTH`, `CENTER` and `SOUTH` constants with `add(Component, Object)` say the same thing in the current idiom; the constants hold exactly those strings, so placement is unchanged. The three `new Box(BoxLayout.X_AXIS)` and `new Box(BoxLayout.Y_AXIS)` constructions become `Box.createHorizontalBox()` and `Box.createVerticalBox()`. These build the same `Box` with the same axis. After that, `BoxLayout` is no longer referenced and its import goes.

Centring is currently done by hand. The code reads `Toolkit.getDefaultToolkit().getScreenSize()`, subtracts the packed size and halves it. A 400-pixel-wide window on a 1920-pixel screen lands at x = 760. `setLocationRelativeTo(null)` after `pack()` is the idiomatic way to centre a window on screen. Horizontally it gives the same 760 in that example. Vertically it probably centres within the usable screen area rather than the full screen, so on a desktop with a taskbar the splash may sit a few pixels differently. That is the behaviour users expect from a centred window. With this, `Toolkit` is unused and its import goes, while `SwingUtilities` is imported for the new `setMessage`.

There are a few edge cases to consider. If the loader calls `dispose()` after the timer has fired but before the last queued update runs, the window is hidden first. The queued runnable then just sets values on components that are no longer shown, which is harmless. If `setMessage` is ever called on the dispatch thread itself, the update simply runs after the current event. The `dispose` deferral, the timer and `setVisible` are untouched.

The one difference a caller could notice is that `setMessage` returns before the label and bar have changed. A caller that reads them back immediately would see the previous state. The only caller just moves on to the next loading step, so nothing depends on that. I update the method's javadoc to say it schedules the update rather than performing it.

A test should pin down a few things. After four `setMessage` calls, with the dispatch queue drained (for example by an empty `invokeAndWait`), the bar value equals 4 and the label holds the last text. The bar's `isOpaque()` is false. The window's location after construction equals the result of centring on screen. The content pane's `BorderLayout` should report the image label, the version box and the message box for `NORTH`, `CENTER` and `SOUTH` respectively. Calling `showSplashScreen` twice should still throw the same wrapped exception, since that path stays as it is.

@@ -5,19 +5,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import sybetro.RootData;
@@ -79,7 +78,7 @@
         setContentPane(contentPane);
 
         // Crate a label to hold the image
-        contentPane.add("North", new JLabel(new ImageIcon(getClass().getResource("/pictures/sybetroSplashScreen.gif"))));
+        contentPane.add(new JLabel(new ImageIcon(getClass().getResource("/pictures/sybetroSplashScreen.gif"))), BorderLayout.NORTH);
 
         // Create a version label and set its font
         JLabel versionLabel = new JLabel();
@@ -88,15 +87,15 @@
         versionLabel.setText(RootData.getSybeTroVersion() + "   ");
 
         // Create a box to hold the label
-        Box versionBox = new Box(BoxLayout.X_AXIS);
+        Box versionBox = Box.createHorizontalBox();
         versionBox.add(Box.createHorizontalGlue());
         versionBox.add(versionLabel);
 
         // Add it to the content panel
-        contentPane.add("Center", versionBox);
+        contentPane.add(versionBox, BorderLayout.CENTER);
 
         // Create the south panel to hold the messages
-        Box messageBox = new Box(BoxLayout.Y_AXIS);
+        Box messageBox = Box.createVerticalBox();
         messageBox.add(Box.createVerticalStrut(10));
 
         // Create a label for the messages
@@ -106,7 +105,7 @@
         messageBox.add(messageLabel);
 
         // Create a progress bar
-        Box progressBox = new Box(BoxLayout.X_AXIS);
+        Box progressBox = Box.createHorizontalBox();
 
         // Add left padding
         progressBox.add(Box.createHorizontalStrut(WIDTH_INSET));
@@ -125,25 +124,18 @@
             }
 
             @Override
-            public void paint(Graphics g) {
+            protected void paintComponent(Graphics g) {
                 g.setColor(ProgressBarColor);
                 // Multiplying before dividing keeps integer precision: width 300, value 2 and
                 // maximum 5 give 120 pixels, whereas 2 / 5 first gives 0.
                 g.fill3DRect(0, 0, getWidth() * getValue() / getMaximum(), HEIGHT, true);
             }
-
-            @Override
-            public void repaint() {
-                // Paints straight onto the component's graphics instead of queueing a repaint.
-                // Nothing is drawn while no graphics context is available.
-                Graphics g = getGraphics();
-                if (g != null) {
-                    paint(g);
-                }
-            }
         };
-        // Removes the look-and-feel delegate so only the overridden paint draws the bar.
+        // Removes the look-and-feel delegate so only the overridden paintComponent draws the bar.
         progressBar.setUI(null);
+        // Only the filled part is drawn, so the bar is left transparent and the white content
+        // pane shows behind the rest when the bar is repainted on its own.
+        progressBar.setOpaque(false);
 
         // Add progress bar to its layout
         progressBox.add(progressBar);
@@ -158,17 +150,14 @@
         messageBox.add(Box.createVerticalStrut(10));
 
         // Sdd the message box to its layout
-        contentPane.add("South", messageBox);
+        contentPane.add(messageBox, BorderLayout.SOUTH);
 
         // Size it
         pack();
 
-        // Center
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension windowSize = getSize();
-        // Centers on the screen, e.g. a 400-pixel-wide window on a 1920-pixel screen goes to x =
-        // 760.
-        setLocation((int) (screenSize.getWidth() - windowSize.getWidth()) / 2, (int) (screenSize.getHeight() - windowSize.getHeight()) / 2);
+        // Center on the screen: with no reference component the window is placed at the
+        // screen's center point.
+        setLocationRelativeTo(null);
     }
 
     /**
@@ -198,22 +187,24 @@
     }
 
     /**
-     * This method will set the messageLabel's text and invoke repaint on the
-     * JLabel component.
+     * Schedules on the event dispatch thread an update that advances the
+     * progress bar by one step and sets the messageLabel's text. The method
+     * returns before the update has been applied.
      *
      * @param message The message text for the messageLabel.
      */
-    public void setMessage(String message) {
-        synchronized (progressBar) {
-            progressBar.setValue(progressBar.getValue() + 1);
-            progressBar.revalidate();
-            progressBar.repaint();
-        }
-        synchronized (messageLabel) {
-            messageLabel.setText(message);
-            messageLabel.revalidate();
-            messageLabel.repaint();
-        }
+    public void setMessage(final String message) {
+        // Swing components are only touched on the event dispatch thread. Updates run in the
+        // order they were requested, and the caller's thread is never blocked.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setValue(progressBar.getValue() + 1);
+                // Without a UI delegate nothing repaints the bar on a value change by itself.
+                progressBar.repaint();
+                messageLabel.setText(message);
+            }
+        });
     }
 
     @Override
